On the picture code page for a shop's certificates, the typed text, the picture and the running request can drift apart. Tapping the picture for a new code keeps the text typed for the old one, and text restored when the page is recreated has the same problem, so the next submit is likely to fail. While a matching code is being checked, the picture can still be swapped and the code sent again. The field should start empty with every new picture. During a check, refresh and submit should only ask the user to wait; afterwards, even after a failure, both must work again.

The page relies on three things belonging together: the code in mCode, the token in mToken and whatever stands in etCode. drawCode replaces the first two in one go, but it does not touch the third. The only place that empties the field is the wrong-code branch of submit, just before it calls drawCode. The iv_code case in onViewClicked calls drawCode directly, so a user who asks for a fresh picture keeps the text read from the old one.

Take a picture that reads 7KQP. The user types 7K, cannot make out the rest and taps the picture, which now reads M4XR. The field still holds 7K, and if the user simply carries on typing m4xr, submit gets 7Km4xr. equalsIgnoreCase against M4XR is false, so the toast 验证码错误，请重新输入 appears, the field is emptied and yet another picture is drawn. The user read the second picture correctly and is still turned away. With the field emptied by drawCode itself, the same typing leaves m4xr, the comparison holds and M4XR is sent.

The right home for the emptying is therefore drawCode, next to the new mToken, and not another setText call in the click handler. Every route to a new picture then gets it, and the separate call in the wrong-code branch becomes redundant and can go. That branch behaves as before for the user: same toast, empty field, new picture. The first draw in initView also empties the field, which should be harmless because nothing has been typed at that point.

There is a quieter route to the same mismatch. An EditText normally saves its text when an activity is recreated, and the platform hands that text back after onCreate has run. initView ends with drawCode, and it probably runs inside onCreate, so after a recreation the new picture is drawn first and the old text is put into the field afterwards. Emptying the field in drawCode comes too early to help there.

For that case I switch off state saving on etCode with setSaveEnabled(false), so there is no old text to restore. The alternative is to save mCode and mToken as well and redraw the same code after recreation. That would spare the user some retyping, but it needs two more lifecycle methods and a split of drawCode into picking and painting, all to preserve four characters. Losing them along with their picture is consistent with what a tap on the picture does.

The second half of the problem is the time between sending a matching code and getting the answer. The request is asynchronous, and nothing in submit or in the iv_code case records that one is running. The isFastDoubleClick check only drops taps that come quickly after each other. On a slow connection a second, unhurried tap on submit finds the same matching text and sends the same code and the same mToken once more.

Swapping the picture in that window is just as awkward. Say 7KQP has been accepted locally and is on its way when the user taps the picture and gets M4XR. If the request succeeds, the certificates appear and the new picture was pointless. If it fails, the user is left in front of M4XR with 7kqp in the field, although the code already read correctly could simply have been tried again. Editing the field and submitting wrong text meanwhile even yields the error toast, after which the certificates may turn up anyway.

I considered remembering the token of each request and ignoring an answer whose token is no longer current. That keeps the page consistent in a narrow sense, but it throws away the result of a correctly entered code because of a stray tap, and it does nothing about the repeated request, since both copies carry the same token. Holding the code still while it is being checked is simpler and costs the user nothing but a short wait.

So a boolean, mChecking, goes up just before getShopEnterpriseImgs is called and comes down in onFinish. Setting it before the call matters in case the callback ever ends quickly. Clearing it only in onSuccess would be wrong, because a failed request would leave the page stuck for good. The networking library calls onFinish after a success and after an error, which makes it the right hook. I call super.onFinish() first, since JsonCallback probably does its own tidying there. A cancelled request may skip it, but cancellation most likely happens only when the page itself is going away.

The flag is read through one small method that also shows the toast asking the user to wait, and both the picture tap and submit go through it. In submit it comes before the text is even read, so wrong text typed during a check can neither raise the error toast nor replace the picture. The back button does not consult it, so leaving during a slow request stays possible. I prefer this to disabling the views: onFinish then touches no views, which is safer if it arrives late, and a tap gets an explanation where a disabled picture would simply seem dead.

After a failure the code, its picture and the token all stay, so a retry sends the same pair as it does today. Whether the server accepts a token twice after a failed attempt is a separate question that I would have to check there, and I leave that behaviour alone. The field also stays editable during a check; if the text is changed and the request then fails, the next submit compares the changed text with the same picture, which is correct. ShopInfoActivity opens the page with the shop id in the "id" extra, and nothing about that contract is affected.

A test should pin the visible outcomes. After typing part of a code and tapping the picture, the field is empty; after recreating the activity, it is empty as well. With a request held open, a second submit starts no further request and a picture tap leaves the code and token unchanged. Once that request ends in an error, submitting the same text sends the same code and token again, and tapping the picture draws a new one. The wrong-code path should still show its toast, clear the field and replace the picture.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's certificate images only after the user retypes a four-character picture code
  * drawn on the device. initView sets up a hidden list and draws the first code. drawCode stores
- * the code in mCode together with a fresh random token in mToken, and tapping the picture redraws
- * both. submit compares the typed text with mCode locally, and only on a match sends the shop id,
- * the upper-cased code and mToken to the server, then hides the code area and shows the returned
- * images. mCode and mToken are replaced together, so each new picture is paired with a new token.
+ * the code in mCode together with a fresh random token in mToken and empties the input field, and
+ * tapping the picture does all of this again. submit compares the typed text with mCode locally,
+ * and only on a match sends the shop id, the upper-cased code and mToken to the server, then hides
+ * the code area and shows the returned images. mCode and mToken are replaced together, so each new
+ * picture is paired with a new token, and no text typed for an older picture is left beside it.
+ * While a request is running (mChecking) the code can be neither replaced nor sent again. When the
+ * request fails, the same code and token stay in place for another try.
  */
 package com.valberen.jywanju.activity;
 
@@ -67,6 +70,11 @@
     private int shopId;
     private String mCode = "";
     private String mToken = "";
+    /**
+     * True from the moment a matching code is sent until its request has ended, successfully or
+     * not. The picture, mCode and mToken stay as they are during that time.
+     */
+    private boolean mChecking = false;
     private ArrayList<ShopEnterpriseBean> mDatas = new ArrayList<>();
     private ShopEnterpriseAdapter mAdapter;
 
@@ -86,6 +94,9 @@
         // Stays hidden until a request succeeds; onSuccess then switches the code area off and
         // this list on.
         mRecyclerView.setVisibility(View.GONE);
+        // A recreated page draws a new code. Text saved from the old page would be restored after
+        // that and stand next to a picture it was not typed for, so it is not saved at all.
+        etCode.setSaveEnabled(false);
         drawCode();
     }
 
@@ -101,6 +112,9 @@
         // A new token goes with every new code, and submit sends whichever token is current when
         // the request starts.
         mToken = UUID.randomUUID().toString();
+        // Whatever is in the field was typed for the previous picture, so it goes together with
+        // the previous code, however the new one was asked for.
+        etCode.setText("");
         int width = 240, height = 80;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -129,7 +143,28 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells whether a sent code is still being checked, and asks the user to wait if it is. Both
+     * actions that would disturb the running request, a new picture and another submit, ask here
+     * first; going back is always possible.
+     */
+    private boolean isStillChecking() {
+        if (mChecking) {
+            XToast.toast(mContext, "正在验证，请稍候");
+        }
+        return mChecking;
+    }
+
+    /**
+     * Compares the typed text with the drawn code and loads the certificates on a match. Does
+     * nothing but ask for patience while an earlier match is still being checked.
+     */
     private void submit() {
+        // Comes before the text is read: a wrong text typed meanwhile must not replace the code
+        // that the running request was started with.
+        if (isStillChecking()) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             XToast.toast(mContext, "请输入图中的验证码");
@@ -139,10 +174,11 @@
         // token, so the old picture cannot be tried again.
         if (!code.equalsIgnoreCase(mCode)) {
             XToast.toast(mContext, "验证码错误，请重新输入");
-            etCode.setText("");
             drawCode();
             return;
         }
+        // Set before the request starts, so that it is in place however soon the callback ends.
+        mChecking = true;
         // The code is upper-cased to match the form drawCode built it in, whatever case was typed.
         NetWorkRequest.getShopEnterpriseImgs(this, shopId, code.toUpperCase(), mToken, new JsonCallback<BaseResult<List<ShopEnterpriseBean>>>(mContext) {
             @Override
@@ -167,6 +203,14 @@
                 layCode.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after failure alike, so a failed request leaves the
+                // page usable: the same code can be sent again or a new picture drawn.
+                mChecking = false;
+            }
         });
     }
 
@@ -179,7 +223,10 @@
                 finish();
                 break;
             case R.id.iv_code:
-                drawCode();
+                // The code on its way to the server keeps its picture until the answer is there.
+                if (!isStillChecking()) {
+                    drawCode();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
